When someone opens the saved addresses sheet and taps "add new address" before the list has loaded, the save sheet is told that neither a locType 0 nor a locType 1 address exists, even if the server has both. Make a tap during a load count, but hold it until the load answers, so the save sheet gets the real list and flags. If the load fails, go ahead with whatever is known. Closing the sheet or starting a delete in the meantime should drop the held tap, and an answer that arrives in the background should take effect on return.

The click listener on btAddNewAddress calls openSaveSheet at once, with savedAddresses and two flags computed from it by looking for locType 0 and locType 1. savedAddresses starts as emptyList() and stays empty until the first load succeeds, which the comment on the property admits. Since onViewCreated starts the load right after it sets the listener, there is a window on every opening in which the button works but its data does not exist yet. On a slow connection that window is easy to hit.

Suppose the server holds one address with locType 0, and the user taps before the answer. Today the call is openSaveSheet(null, emptyList, false, false), so the save sheet is told that no such address exists. With the tap held until the answer, the call becomes openSaveSheet(null, the one-element list, true, false). If the load has already finished when the tap comes, the arguments and the timing are the same as today. The save sheet probably uses the flags to decide which address types it offers, so wrong values there could lead to a second address of the same type.

The obvious alternative is to disable the button while the load runs. I prefer to remember the tap: the user has already said what they want, and making them tap again is awkward. The progress view is visible during the load, so there is already a sign that something is happening. I need two booleans, one for a running load and one for the requested save sheet, and a single function that opens the sheet only when a request exists and nothing blocks it. The listener sets the request and calls that function, so both the immediate and the held case take the same path.

Failure must not leave the tap hanging. The failure callback therefore ends the loading state and calls the same function. For a first load that fails, the save sheet still gets an empty list with false and false, as it does now, only after the failure rather than before it. If an earlier load had succeeded, its list is used. A user without a working list can still add an address.

Holding the tap creates a new risk, because the save sheet can now open from a network callback instead of a click. The user may have closed this sheet by then, and mapActivity casts activity, which is null once the fragment is detached. Clearing the request in onDismiss covers the back button, a swipe and any path that calls dismiss(). It should also cover destruction of the view, since DialogFragment delivers onDismiss there as well.

The second risk is an answer that arrives while the app is in the background. After the state has been saved, an ordinary fragment transaction throws, and dismiss() makes one; openSaveSheet probably does too. So the function returns early when isStateSaved is true and leaves the request in place, and onResume calls the function again. When there is no request, that call in onResume does nothing.

The third case is a delete started from a row while a tap is held, which can happen when the list is being reloaded. If the save sheet then opened and dismissed this one, the confirmation dialog would outlive its fragment, and its positive action probably needs an attached fragment. I drop the request at the start of onClickDeleteLocation, because the newer action shows what the user wants now. SavedAddressNewAdapter calls this method with a fav_id, and its signature does not change.

Tests should pin the order of events with a controlled response. A tap before a successful answer should produce no openSaveSheet call until the answer, then exactly one call with the loaded list and matching flags, even if the button was tapped twice. A tap after the answer should open immediately. A tap followed by a failure should open once with false and false on a first load. A tap followed by dismissal or by a delete should open nothing, and an answer received while stopped should open the save sheet on resume. The comment on savedAddresses also has to change, since it describes the early tap as it works today.

@@ -8,6 +8,7 @@
 package com.mivalio.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,14 @@
 class AddAddressBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentAddAddressBottomSheetBinding
     /**
-     * Stays empty until the first load succeeds, so tapping "add new" before then passes both
-     * flags as false.
+     * Stays empty until the first load succeeds. "Add new" waits for a running load, so it works
+     * on an empty list only if the server has no addresses or no load has succeeded.
      */
     private var savedAddresses: List<Locations> = emptyList()
+    /** True from the start of a load until one of its two callbacks runs. */
+    private var isLoading = false
+    /** True while a tap on "add new" waits for the save sheet to open. */
+    private var addNewRequested = false
     /**
      * The cast runs at each use, so it throws if the sheet is detached or hosted by another
      * activity.
@@ -70,12 +75,35 @@
         binding.rvSavedAddresses.layoutManager = LinearLayoutManager(requireContext())
         binding.ivBack.setOnClickListener { dismiss() }
         binding.btAddNewAddress.setOnClickListener {
-            // The two flags tell whether any saved address has locType 0 and whether any has
-            // locType 1.
-            mapActivity.openSaveSheet(null, savedAddresses, savedAddresses.any { it.locType == 0 }, savedAddresses.any { it.locType == 1 })
-            dismiss()
+            addNewRequested = true
+            openRequestedSaveSheet()
         }
         getSavedAddresses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have answered in the background, when the save sheet could not be opened.
+        openRequestedSaveSheet()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A load that answers after this sheet is closed must not open the save sheet.
+        addNewRequested = false
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Opens the save sheet for a new address if "add new" was tapped. While a load runs or the
+     * state is saved, the request is kept for a later call.
+     */
+    private fun openRequestedSaveSheet() {
+        if (!addNewRequested || isLoading || isStateSaved) return
+        addNewRequested = false
+        // The two flags tell whether any saved address has locType 0 and whether any has
+        // locType 1.
+        mapActivity.openSaveSheet(null, savedAddresses, savedAddresses.any { it.locType == 0 }, savedAddresses.any { it.locType == 1 })
+        dismiss()
     }
 
     /**
@@ -91,6 +119,7 @@
     private fun getSavedAddresses() {
         // The inline spinner stays visible until one of the two callbacks hides it.
         binding.progressDialog.visibility = View.VISIBLE
+        isLoading = true
         RestClient.getApiInterface(requireContext()).getFavLocations(params(null))
             .enqueue(object : ResponseResolver<BaseModel>(requireActivity(), false, true) {
                 override fun success(baseModel: BaseModel) {
@@ -102,11 +131,16 @@
                     // A new adapter is created on each load. Its rows call back into this fragment
                     // for tap, edit and delete.
                     binding.rvSavedAddresses.adapter = SavedAddressNewAdapter(this@AddAddressBottomSheetFragment, savedAddresses, binding.root.context)
+                    isLoading = false
+                    openRequestedSaveSheet()
                 }
 
                 override fun failure(error: APIError) {
-                    // On failure, any list shown by an earlier load stays on screen.
+                    // On failure, any list shown by an earlier load stays on screen, and a waiting
+                    // "add new" goes ahead with that list.
                     binding.progressDialog.visibility = View.GONE
+                    isLoading = false
+                    openRequestedSaveSheet()
                 }
             })
     }
@@ -117,6 +151,8 @@
     }
 
     fun onClickDeleteLocation(favId: Int) {
+        // The delete replaces a waiting "add new", which would close this sheet under the dialog.
+        addNewRequested = false
         // Nothing is deleted until the user confirms in the dialog.
         OptionsDialog.Builder(requireActivity()).message(R.string.sure_to_delete_this_address).listener(object : OptionsDialog.Listener {
             override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
